Tidy the pull-to-refresh gesture code without changing how it behaves. Moving the views and reporting the new state to the header is written out by hand in three places. The end-of-gesture branch is hard to follow: it shares one case between release and cancel, then asks the event again which one it was. Header callbacks, refresh decisions and consumed events must stay exactly as they are.

In this layout, every change of position except the one in `setHeaderView` comes with a state report to `onStateChanged`. `refreshComplete` moves to 0 and reports `STATE_PULL`. `startRefresh` moves to `headerHeight` and reports `STATE_REFRESHING`. The move branch of `track` moves to half the finger's travel and then picks `STATE_RELEASE` or `STATE_PULL` by comparing `offset` with `headerHeight`. Each spot repeats the same two-line move-then-report pattern, and the move branch reads `offset` back instead of the value it has just computed. The up and cancel cases fall through into one block. That block then calls `ev.getActionMasked()` a second time to tell them apart. Its early `return true` also sits beside a trailing `return dragging`, which leaves two exits to reason about.

I add a two-argument `moveTo(int y, int state)` that positions the views and then reports the state. The one-argument `moveTo` stays as the plain positioning primitive. The three existing spots then each become one call. In the move branch I compute the new offset into a local `y` and pass `y >= headerHeight ? STATE_RELEASE : STATE_PULL`. Since `moveTo` sets `offset = y`, this is the same comparison as before. For the end of a gesture, `ACTION_UP` and `ACTION_CANCEL` each get their own case and call `endDrag(release)`, with `true` for up and `false` for cancel. `endDrag` returns false when no pull is under way. Otherwise it clears `dragging`, refreshes only when `release` is true and `offset >= headerHeight`, falls back to `refreshComplete` in every other case, and returns true.

I considered caching the action in a local and keeping the fall-through, which is smaller but keeps the mixed branch. I also considered remembering the last reported state and skipping repeat callbacks. That would change what the header receives, since today it gets `STATE_PULL` or `STATE_RELEASE` on every move event while dragging. A refactor must not change that, so the repeats stay.

Take density 2, so `headerHeight` is 100. A 240 px downward drag gives `y` = 120, and both the old and the new lines report `STATE_RELEASE` with the content translated by 120. An `ACTION_UP` then starts a refresh, which holds the offset at 100, reports `STATE_REFRESHING` and calls the handler. The event is consumed in both versions. An `ACTION_CANCEL` at the same offset reaches `refreshComplete` instead: offset 0, `STATE_PULL`, consumed. A 150 px drag gives 75 and `STATE_PULL`, and its release also ends in `refreshComplete`. An up or cancel with no drag under way returns false, as the old `break` followed by `return dragging` did.

The ordering inside `startRefresh` must survive. The handler is still called after the move and the state report, so it still sees `refreshing` true and the views at `headerHeight`, and it may call `refreshComplete` at once. Callers that only use `autoRefresh` and `onRefresh` notice nothing, and subclasses still receive the same `onStateChanged` calls. A test should record the sequence of `onStateChanged` values and the return values for down, move, up and cancel. It should cover a cancel past the threshold that must not refresh, and an up without a drag that must not be consumed.

@@ -84,17 +84,23 @@
 
     public void refreshComplete() {
         refreshing = false;
-        moveTo(0);
-        onStateChanged(STATE_PULL);
+        moveTo(0, STATE_PULL);
     }
 
     private void startRefresh() {
         refreshing = true;
-        moveTo(headerHeight);
-        onStateChanged(STATE_REFRESHING);
+        moveTo(headerHeight, STATE_REFRESHING);
         // Called last, so the handler sees refreshing already true and the views already at
         // headerHeight. It may call refreshComplete() straight away.
         ptrHandler.onRefreshBegin(this);
+    }
+
+    /**
+     * Moves both views to y, then reports state to the header.
+     */
+    private void moveTo(int y, int state) {
+        moveTo(y);
+        onStateChanged(state);
     }
 
     private View getContent() {
@@ -136,28 +142,32 @@
                 if (dragging) {
                     // Half the finger's travel, never below zero. A 240 px drag gives offset 120,
                     // and moving back above the touch-down point keeps the offset at 0.
-                    moveTo((int) Math.max(0, dy / 2));
-                    onStateChanged(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
+                    int y = (int) Math.max(0, dy / 2);
+                    moveTo(y, y >= headerHeight ? STATE_RELEASE : STATE_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                return endDrag(true);
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // A cancelled gesture never refreshes, even when the offset is past the
-                    // threshold.
-                    if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        startRefresh();
-                    } else {
-                        refreshComplete();
-                    }
-                    // Consumes the final event of a pull even though dragging has just been
-                    // cleared.
-                    return true;
-                }
-                break;
+                return endDrag(false);
         }
         return dragging;
+    }
+
+    /**
+     * Ends the pull under way, if any. Only a release (never a cancel) at or past headerHeight
+     * refreshes. Returns true, consuming the final event of a pull, even though dragging has
+     * just been cleared.
+     */
+    private boolean endDrag(boolean release) {
+        if (!dragging) return false;
+        dragging = false;
+        if (release && offset >= headerHeight) {
+            startRefresh();
+        } else {
+            refreshComplete();
+        }
+        return true;
     }
 
     @Override
